The forgot-password component can only be built from the whole app component plus the screen's module. That holds even when the caller already has the contract model, contract view or error handler the presenter should use. Nobody can put a canned model behind this screen, or present it with a different error handler, without faking a full app component. Let callers hand any of these three presenter inputs straight to the component builder. The app component and the module should be demanded only when something still has to come from them. Callers who pass both today must get exactly what they get now.

The presenter at the end of this wiring takes three things: a contract model, a contract view and an RxErrorHandler. Today each has exactly one possible source. The model comes from a ForgetPassWordModel built on the app component's repository manager and is then bound by the module. The view comes from the module, and the error handler comes from the app component. The builder stores only a module and an app component, so there is nowhere for a caller to say that one of the three should be something else.

The cost shows in build. It checks the module and then the app component, unconditionally. Someone who wants the forgot-password presenter over a canned model therefore needs an AppComponent, although all that this wiring reads from it is a repository manager and an error handler. They also need a module, although all that is asked of it is two bindings. The requirement follows the default sources of the inputs and ignores what the presenter actually consumes.

I want the builder to accept the presenter's inputs themselves: contractModel, contractView and rxErrorHandler, each optional and independent of the others. These are the three arguments of ForgetPassWordPresenter_Factory.create, so they are the natural seam. Once they can be supplied, the rest of the chain is only a default way of producing them, and the presenter line in initialize does not have to know which route was taken.

One alternative is to let callers supply an IRepositoryManager. That replaces only the bottom of the chain. The caller would still get a real ForgetPassWordModel, would still need a module to bind it, and would have to imitate a repository manager closely enough to satisfy that model. Another is to tell people to subclass the module and override its provide methods. That depends on how the module is declared, which would have to be checked, and it does nothing for the error handler, which never passes through the module. Supplying the contract types directly is simpler for the caller in both respects.

Inside initialize, each of the three providers gets a choice. A supplied object is wrapped with InstanceFactory.create from dagger.internal, the same package that DoubleCheck and Preconditions come from. It returns a factory that always hands back the given instance, so wrapping it in DoubleCheck would cache something that is already fixed. When nothing is supplied, the existing expressions are used as they stand, with the same DoubleCheck wrappers and the same factories.

Order still matters here. The comment above initialize warns that a factory given an unassigned field keeps the null. The repository manager provider and the ForgetPassWordModel provider are needed only by the default model binding, so I place them in that branch, ahead of the binding that reads them. With a supplied model both fields stay unset, and that is safe because nothing else in initialize reads them. By the time the presenter factory is created, its three arguments are assigned on every path.

The requirements in build then follow from who needs what. The module is needed when either the model or the view has to be bound by it. The app component is needed when the model has to be built from the repository manager, or when the error handler has to be read from it. Those are two conditions around the two existing checks, which keep their order, so a builder given nothing at all still fails on the module first.

Take a caller that passes an app component and a module and nothing else, which is probably what ForgetPassWordActivity does. At present both checks pass and all six providers are set from those two values. Afterwards contractModel, contractView and rxErrorHandler are all null, so both conditions hold, both checks run and pass, and every branch takes the default route. The providers are the same kinds over the same inputs, and the repository manager is still not read until something asks for the model.

Now take a caller with a canned model, its own view and its own error handler, and neither a module nor an app component. Under the present lines there is no way to state the first three, and build throws IllegalStateException at the module check. Under the new lines neither condition holds, no check runs, and the presenter factory receives three instance factories. A caller that supplies the model and the view but no handler and no app component skips the module check and still fails with IllegalStateException for AppComponent, which is right because the handler has nowhere else to come from.

The partial cases deserve care. Supplying only the view does not release the module, because the default model is still bound through it; leaving the module out must keep failing in build and must not surface later as a null inside a provider. Supplying only the model still leaves both the module and the app component required, one for the view and one for the error handler. If a caller passes a module or app component that turns out not to be needed, it is simply not consulted, and I see no reason to reject it.

The new setters follow the two that exist: they store through Preconditions.checkNotNull, so a null fails immediately and cannot silently mean "use the default". That matters more here than for the required inputs, since a null model accepted quietly would send the screen back to the real repository. Reusing one builder for two builds gives two components and two presenters, as before, but a supplied object is then the same instance in both. The builder's documentation should say so, because a model with state would carry it across.

For the constructor, passing five loose values along would be clumsy, with three of them possibly null. Handing over the Builder is tidier, and since initialize copies what it needs into providers and keeps no reference to the builder, calling a setter after build cannot alter a component that already exists. The constructor is private, so no caller is affected. Several comments also stop being accurate: the ones that say two providers always delegate to the app component, that the rest are all DoubleCheck wrappers, and that both inputs are required. They have to describe the supplied case too.

Tests should pin down the requirement rules first: nothing supplied fails, all three supplied builds without module or app component, and each partial combination fails or passes according to what is still missing. Next, with a supplied model and a fake app component, a test should inject and confirm that the repository manager is never requested while the error handler still is. A last case should build from only a module and an app component and check that the presenter gets the module's view and the app component's handler, so the default route stays covered.

@@ -3,7 +3,8 @@
  * arrive through the Builder. Initialize turns them into a chain of cached providers, running from
  * the app component's repository manager through ForgetPassWordModel and the module's contract
  * bindings to the presenter, which also takes the app's RxErrorHandler. Nothing on that chain is
- * created until inject asks the presenter provider for its value.
+ * created until inject asks the presenter provider for its value. A contract model, contract view
+ * or error handler given to the Builder takes the place of its default source in the chain.
  */
 package com.quatatra.etamine.di.component;
 
@@ -20,6 +21,7 @@
 import com.quatatra.etamine.mvp.presenter.ForgetPassWordPresenter_Factory;
 import com.quatatra.etamine.mvp.ui.activity.ForgetPassWordActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,22 +29,24 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler. Unlike a generated builder, this one also accepts the presenter's inputs directly.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerForgetPassWordComponent implements ForgetPassWordComponent {
-  // These two delegate straight to the app component and cache nothing.
+  // By default these two delegate straight to the app component and cache nothing. A supplied error
+  // handler is held by its provider instead.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   // The remaining providers are DoubleCheck wrappers: each is built on its first get and reused
-  // after that.
+  // after that. A supplied contract model or view is held directly instead, and a supplied model
+  // leaves repositoryManagerProvider and forgetPassWordModelProvider unset.
   private Provider<ForgetPassWordModel> forgetPassWordModelProvider;
   private Provider<ForgetPassWordContract.Model> provideUserModelProvider;
   private Provider<ForgetPassWordContract.View> provideUserViewProvider;
   private Provider<ForgetPassWordPresenter> forgetPassWordPresenterProvider;
 
-  private DaggerForgetPassWordComponent(ForgetPassWordModule forgetPassWordModuleParam, AppComponent appComponentParam) {
-    initialize(forgetPassWordModuleParam, appComponentParam);
+  private DaggerForgetPassWordComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -51,14 +55,26 @@
 
   // Dependencies go in before dependents, because a factory given a field that is not assigned yet
   // would keep that null.
-  private void initialize(final ForgetPassWordModule forgetPassWordModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.forgetPassWordModelProvider = DoubleCheck.provider(ForgetPassWordModel_Factory.create(repositoryManagerProvider));
-    // The module receives the cached ForgetPassWordModel provider and supplies the contract model
-    // from it.
-    this.provideUserModelProvider = DoubleCheck.provider(ForgetPassWordModule_ProvideUserModelFactory.create(forgetPassWordModuleParam, forgetPassWordModelProvider));
-    this.provideUserViewProvider = DoubleCheck.provider(ForgetPassWordModule_ProvideUserViewFactory.create(forgetPassWordModuleParam));
+  private void initialize(final Builder builder) {
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.contractModel != null) {
+      this.provideUserModelProvider = InstanceFactory.create(builder.contractModel);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.forgetPassWordModelProvider = DoubleCheck.provider(ForgetPassWordModel_Factory.create(repositoryManagerProvider));
+      // The module receives the cached ForgetPassWordModel provider and supplies the contract model
+      // from it.
+      this.provideUserModelProvider = DoubleCheck.provider(ForgetPassWordModule_ProvideUserModelFactory.create(builder.forgetPassWordModule, forgetPassWordModelProvider));
+    }
+    if (builder.contractView != null) {
+      this.provideUserViewProvider = InstanceFactory.create(builder.contractView);
+    } else {
+      this.provideUserViewProvider = DoubleCheck.provider(ForgetPassWordModule_ProvideUserViewFactory.create(builder.forgetPassWordModule));
+    }
     this.forgetPassWordPresenterProvider = DoubleCheck.provider(ForgetPassWordPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
@@ -97,12 +113,19 @@
     }
   }
 
-  // Both inputs are required. A null argument fails at once in its setter, and an omitted one
-  // fails in build with IllegalStateException.
+  // The module and the app component are required unless the inputs supplied directly leave nothing
+  // to take from them. A null argument fails at once in its setter, and an omitted one that is
+  // still needed fails in build with IllegalStateException.
   public static final class Builder {
     private ForgetPassWordModule forgetPassWordModule;
 
     private AppComponent appComponent;
+
+    private ForgetPassWordContract.Model contractModel;
+
+    private ForgetPassWordContract.View contractView;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -117,13 +140,36 @@
       return this;
     }
 
+    // Replaces the model built from the app's repository manager and bound by the module.
+    public Builder contractModel(ForgetPassWordContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    // Replaces the view bound by the module.
+    public Builder contractView(ForgetPassWordContract.View contractView) {
+      this.contractView = Preconditions.checkNotNull(contractView);
+      return this;
+    }
+
+    // Replaces the app component's error handler.
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     /**
-     * Returns a new component on each call, so presenters are never shared between builds.
+     * Returns a new component on each call, so presenters are never shared between builds. A model,
+     * view or error handler supplied directly is the same instance in every build.
      */
     public ForgetPassWordComponent build() {
-      Preconditions.checkBuilderRequirement(forgetPassWordModule, ForgetPassWordModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerForgetPassWordComponent(forgetPassWordModule, appComponent);
+      if (contractModel == null || contractView == null) {
+        Preconditions.checkBuilderRequirement(forgetPassWordModule, ForgetPassWordModule.class);
+      }
+      if (contractModel == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerForgetPassWordComponent(this);
     }
   }
 }
